Saving a downloaded bundle writes straight over the copy already on the device. If storage fills up or the process dies partway, the last good bundle is destroyed, while its version file can still claim the old version. Some write failures also escape `saveBundle` as an exception, so a bundle that downloaded correctly never reaches the caller.

A save that fails while writing should leave the previous bundle and version usable, and a stored version should never sit beside a bundle it does not describe. Any write failure should only be logged, and the download still reported as successful.

`saveBundle` opens a `FileWriter` directly on the file returned by `bundlePath()`. Opening it truncates whatever was there, so the previous bundle is gone before the first character of the new one is written. From then until `jsonWriter.close()` returns, the device holds no complete bundle at all. A full disk or a killed process in that window leaves a truncated JSON document under the live name.

The version file is written afterwards, so a failure in the bundle step leaves the old version string in place. The existing comment states this as if it were a safe outcome. It is only half safe: the old version string now describes a file whose content is neither the old bundle nor the new one. Code that reads the pair later probably notices the broken JSON and discards it, but by then the good copy is lost, and without a connection there is nothing to replace it with.

The second problem is the exception type. `saveBundle` catches `IOException`, and the comment in `downloadBundle` relies on that when it says that only logging happens. However, `Gson.toJson` with a `JsonWriter` wraps an `IOException` from the underlying writer in a `JsonIOException`, which is a runtime exception. A small document may sit in the writer's buffer until `close()`, where the failure is a plain `IOException` and is caught. A larger one fails inside `toJson` and goes straight past the catch. The content downloader calls `fetchBundle()` and branches on its result, so it probably expects a `CortexResult` there and not an exception.

Take a device that holds version "12" and downloads version "13" with a bundle of about 40 KB, and suppose the disk fills after 20 KB. Under the present lines, `lbfn` holds the first part of bundle 13, `lbet` still says "12", and a `JsonIOException` leaves `saveBundle`, so `downloadBundle` never reaches its `CortexResult.Success`. With the new lines, the 20 KB go to a separate pending file, `lbfn` still holds the whole of bundle 12, `lbet` still says "12", the failure is logged, and the caller receives bundle 13 from memory.

The second example is a failure in the version step. Today bundle 13 is already in `lbfn` when `FileOutputStream` truncates `lbet`; if the write then fails, `lbet` is left empty. If opening `lbet` fails instead, it keeps "12" next to bundle 13, which is a plain mismatch. With the new lines, the version is also written to a pending file before any live file is touched, so both kinds of failure leave bundle 12 and "12" together.

So the approach is to write both files in full beside the live ones and then swap them in with `renameTo`. Within one directory on Android, a rename replaces the target in a single step, so a reader opens either the old bundle or the new one, never half of each. Both live files sit in `appFilesDir`, and I put the pending files there too, which keeps the rename on one file system. The names `lbfn` and `lbet` and their contents keep their format, so bundles stored by earlier releases remain valid.

Two renames are still two steps, so their order matters. If I renamed the bundle first and left the old version in place, a process killed between the steps would leave bundle 13 marked "12". If I renamed the version first, it would leave bundle 12 marked "13", which is worse, because the stale bundle would then look current. I therefore delete the old version file, rename the bundle, and rename the version last. An interruption in the middle leaves an intact bundle with no version, and the reading side should answer that by downloading again whenever it knows a version.

I considered simply deleting both files when a write fails. That would remove the mismatch, but it would still throw away a good bundle, and it does nothing for a killed process, since no catch block runs then. Copying the old bundle aside and restoring it on failure has the same gap and needs more code. Writing elsewhere first covers both cases.

`renameTo` and `delete` report failure through a return value, which is easy to ignore. The small helper `replaceFile` turns a false result from `renameTo` into an `IOException`, and the removal of the old version file is checked in the same way. This matters for ordering: if the old version cannot be removed, the swap must stop before the bundle is replaced. All these failures then reach the existing log message. I add `JsonIOException` as a second catch instead of widening to `Exception`, because a broad catch inside a coroutine would hide unrelated errors.

Leftovers need some care, since a bundle can be large. A `finally` block removes both pending files after every save; after a successful rename they no longer exist and `delete` merely returns false. A killed process skips the `finally`, so a pending file can survive, but the next save overwrites it. `deleteAnyStoredBundleAndVersion` should clear the pending files as well, because its purpose is to leave nothing stored. The pending files are never read, so a leftover cannot be mistaken for a bundle.

Some limits remain. I do not force data to disk before the rename, so a sudden power loss could still leave a damaged file on some file systems. Two overlapping saves would share the same pending names, just as they share the live files today; whether the callers ever overlap still has to be checked. The return type of `saveBundle` stays `Any`, and a successful save still ends in `Unit`.

A test can use a temporary directory as `appFilesDir`. It should save "12" and then "13" and find the new content, the version "13" and no pending files. To force a failure, it can create a directory under the pending bundle's name with a file inside, so that opening the writer fails, and check that bundle 12 and "12" are unchanged and that `downloadBundle` still returns `CortexResult.Success`. Doing the same with the pending version's name covers the later step. The `JsonIOException` path needs a writer that fails midway, which is probably easiest on a size-limited file system.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -39,6 +40,10 @@
          */
         private const val kLatestBundleFilename = "lbfn"
         private const val kLatestBundleVersionFile = "lbet"
+        /**
+         * Added to either filename while its new content is still being written.
+         */
+        private const val kPendingSuffix = ".tmp"
     }
 
     /**
@@ -46,6 +51,24 @@
      */
     private fun bundlePath(): File {
         return File(appFilesDir, kLatestBundleFilename)
+    }
+
+    /**
+     * Returns the path where new content for the given file is written before it replaces the file
+     */
+    private fun pendingPath(target: File): File {
+        return File(appFilesDir, target.name + kPendingSuffix)
+    }
+
+    /**
+     * Moves a completely written pending file over its target. Both are in the same directory, so
+     * the target holds either its old content or the new one, never a part of it.
+     */
+    private fun replaceFile(pending: File, target: File) {
+        // renameTo reports failure only through its return value.
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
     }
 
     /**
@@ -63,6 +86,10 @@
         if (latestVersionPath.exists()) {
             latestVersionPath.delete()
         }
+
+        // A save cut short by the end of the process can leave these behind.
+        pendingPath(bundlePath).delete()
+        pendingPath(latestVersionPath).delete()
     }
 
     /**
@@ -182,8 +209,8 @@
             is CortexResult.Success -> {
 
                 val bundle = downloadedBundleResult.data
-                // saveBundle only logs IO errors, so Success is returned even if nothing was
-                // persisted.
+                // saveBundle only logs write errors, so Success is returned even if nothing was
+                // persisted. A bundle stored earlier survives such a failure.
                 saveBundle(version, bundle)
                 CortexResult.Success(Bundle(downloadedBundleResult.data, sessionInfo.currentOrg, cortexParser))
             }
@@ -200,28 +227,35 @@
     suspend fun saveBundle(version: String, data: JsonElement): Any {
         // Moves the file IO onto the IO dispatcher. The block's result is returned as Any.
         return withContext(Dispatchers.IO) {
+            val bundleFile = bundlePath()
+            val latestVersionPath = File(appFilesDir, kLatestBundleVersionFile)
+            val pendingBundle = pendingPath(bundleFile)
+            val pendingVersion = pendingPath(latestVersionPath)
+
             try {
-                // store bundle
-                val bundleFile = bundlePath()
-                if (!bundleFile.exists()) {
-                    bundleFile.createNewFile()
+                // Write both files in full first. A failure here leaves the stored bundle and
+                // its version untouched.
+                val gson = Gson()
+                JsonWriter(FileWriter(pendingBundle)).use { gson.toJson(data, it) }
+                FileOutputStream(pendingVersion).use { it.write(version.toByteArray()) }
+
+                // The old version goes before the bundle is replaced and the new one comes last.
+                // An interruption in between leaves a complete bundle without a version, never
+                // one with the wrong version.
+                if (latestVersionPath.exists() && !latestVersionPath.delete()) {
+                    throw IOException("Could not remove ${latestVersionPath.name}")
                 }
-
-                val gson = Gson()
-                val jsonWriter = JsonWriter(FileWriter(bundleFile))
-                gson.toJson(data, jsonWriter)
-                // The version is written only after the bundle. An IOException while writing the
-                // bundle leaves the previous version file in place.
-                jsonWriter.close()
-
-                // store the version
-                val latestVersionPath = File(appFilesDir, kLatestBundleVersionFile)
-                // FileOutputStream truncates the file, replacing any earlier version.
-                val fos = FileOutputStream(latestVersionPath)
-                fos.write(version.toByteArray())
-                fos.close()
+                replaceFile(pendingBundle, bundleFile)
+                replaceFile(pendingVersion, latestVersionPath)
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to store bundle attributes", e)
+            } catch (e: JsonIOException) {
+                // Gson wraps an IOException raised while it is writing in this unchecked one.
+                Log.e(TAG, "Failed to store bundle attributes", e)
+            } finally {
+                // After a successful save these no longer exist and delete does nothing.
+                pendingBundle.delete()
+                pendingVersion.delete()
             }
         }
     }
